When the view passed to the video item binding is not the layout's LinearLayout root, for example a wrapper around it, bind first searches for both children. It then fails with a bare ClassCastException from deep inside. If a child is also missing, it reports a misleading missing-id error instead. Bind should reject a root of the wrong type immediately, with a message that names the type it received.

Today bind looks up tvTitle and then videoCover inside the labeled missingId block. Only when both are found does it cast rootView to LinearLayout to build the holder. The root type is therefore the last thing checked, although it is the most basic precondition, since getRoot() promises a LinearLayout. A caller who passes the wrong view gets one of two unhelpful outcomes. If the children can be reached through the wrong view, the cast throws a ClassCastException with no hint that bind was the misused call. If a child cannot be reached, the NullPointerException names a missing id, and the real mistake is hidden.

Take a FrameLayout that wraps the inflated item. ViewBindings.findChildViewById probably descends into each direct child, so both lookups succeed. The cast then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change, the same call throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup runs. Now take a plain TextView passed by mistake. At present tvTitle is not found and the message is "Missing required view with ID: …tvTitle". With the change, the error names TextView as the wrong root type.

I am putting the type check at the very top of bind and keeping the cast result in a local, root, which the final constructor call uses. I considered catching ClassCastException around the return, but that keeps the wasted lookups and still lets a missing child mask the real cause. Checking first also means the cast cannot fail later, so the comment that warns about the late ClassCastException becomes false and has to go. The file header says bind "either returns a complete holder or throws for the first id it cannot find", and that now needs the wrong-root case added too. For the message I use the class name and not a resource name. The root may have no id, and getResourceName would throw on that.

A correct root behaves exactly as before. The same lookups run in the same order, the same missing-id NullPointerException and text are produced, and the holder is the same. In the adapter, bind receives holder.itemView, which is probably the inflated LinearLayout itself, so that call site is unaffected. Both inflate overloads pass the root they just inflated from this layout, so for them the check always passes. The only behaviour callers can observe is for a root that is not a LinearLayout. It now throws IllegalArgumentException where it used to throw ClassCastException or the missing-id NullPointerException.

A test should bind a FrameLayout that holds the real layout and expect an IllegalArgumentException whose message contains "FrameLayout". It should bind a bare TextView and expect the same exception type, not the missing-id one. It should also bind a correctly inflated item and check that tvTitle, videoCover and getRoot() are populated as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the video item layout, a LinearLayout root with a title TextView and a SuperImageView
  * cover. Both inflate methods inflate without attaching, optionally add the root to the parent,
- * and then call bind. bind resolves both children by id and either returns a complete holder or
- * throws for the first id it cannot find.
+ * and then call bind. bind first rejects a root that is not a LinearLayout, then resolves both
+ * children by id and either returns a complete holder or throws for the first id it cannot find.
  */
 package com.daltalix.ai.databinding;
 
@@ -65,6 +65,15 @@
 
   @NonNull
   public static AiChatItemVideoItemBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout and getRoot() exposes it as one. Check the type before
+    // any child lookup so that passing the wrong view (for example a wrapper around the inflated
+    // layout) fails with a message naming that view's type, instead of a bare ClassCastException
+    // after both children are found or a misleading missing-id error when they are not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // tvTitle is looked up before videoCover. If tvTitle is missing, the break happens immediately
     // and videoCover is never searched for.
@@ -81,9 +90,9 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both children are found. A root of another
-      // type throws ClassCastException instead of the missing-view exception.
-      return new AiChatItemVideoItemBinding((LinearLayout) rootView, tvTitle, videoCover);
+      // Both children were found and the root type was checked on entry, so the holder is
+      // complete.
+      return new AiChatItemVideoItemBinding(root, tvTitle, videoCover);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
